The Bluetooth device picker gives no sign that a scan is running or has ended. Discovery starts on the first draw and on refresh, then stops by itself after a while. Throughout, the screen looks the same, so the user cannot tell "still searching" from "nothing out there". Refresh can also be tapped mid-scan, which throws the running scan away and starts over.

While a scan runs, the refresh button should visibly spin and be unavailable. When the scan ends it should become usable again. If the scan turned up no new devices, the user should get a short notice saying so.

Today the activity registers `deviceReceiver` for three actions: `ACTION_FOUND`, `ACTION_DISCOVERY_FINISHED` and `ACTION_STATE_CHANGED`. The receiver only acts on two of them. A found device is appended to `deviceList` if it is not already there. A state change to `STATE_ON` starts discovery when none is running. `ACTION_DISCOVERY_FINISHED` is delivered and then falls through both branches, so the end of a scan has no effect at all. The filter is already half-prepared for a scan-status feature.

From the user's side, discovery is started in the pre-draw listener and again from the refresh case of `onClick`, and nothing on screen reflects it. A scan that finds nothing looks the same as one still in progress. The refresh button stays live the whole time. Tapping it mid-scan clears `deviceList`, cancels discovery and starts a new one, so every tap throws away the partial scan.

I want the scan state driven by the adapter's own broadcasts, not by the places that call `startDiscovery`. The reason is that a call to `startDiscovery` does not mean a scan actually began. Right after `enable()` the radio is usually not on yet, so the call in the pre-draw listener, or after refresh with the radio off, does nothing useful. The real start then comes later from the `STATE_ON` branch. If I flipped the indicator at the call sites, it would spin for a scan that never started. `ACTION_DISCOVERY_STARTED` fires exactly when discovery really begins, whichever path started it. So I add that action to the filter in `bluetoothType` and react to it.

The receiver therefore gains two branches. `ACTION_DISCOVERY_STARTED` calls a new `showScanStarted`. That method sets a `scanning` flag, resets a `foundCount` counter to 0, disables `refreshBut` and starts an endless rotation on it. `ACTION_DISCOVERY_FINISHED` calls `showScanFinished(true)`. That clears the flag, stops the animation, re-enables the button and shows a short `Toast` when `foundCount` is still 0.

The counter only goes up inside the existing `!deviceList.contains(device)` check. That matters: if saved devices are in range, they are already in the list from `addConnectedDevice`, and their `ACTION_FOUND` adds nothing. Hence the message says no *new* devices were found, which stays true even when saved devices are nearby.

The radio can also go off in the middle of a scan, through the system settings or another app. I do not want to rely on a finished broadcast arriving in that case. The `ACTION_STATE_CHANGED` branch therefore also handles `STATE_TURNING_OFF` and `STATE_OFF` by calling `showScanFinished(false)`. That stops the spinner and re-enables refresh without claiming that the scan found nothing, because the scan did not complete.

To make the second call harmless if a finished broadcast does arrive afterwards, `showScanFinished` returns at once when `scanning` is already false. The same guard covers another case. `bluetoothType` cancels discovery that may already be running for another app, and the resulting `ACTION_DISCOVERY_FINISHED` reaches us before our own scan. Without the guard, that would produce a bogus "nothing found" notice on opening the screen.

I considered keeping refresh usable during a scan and only animating it. That opens an ordering problem. Refresh cancels discovery, which later produces a finished broadcast, and then restarts it, which produces a started broadcast. The spinner would flicker, and the cancel would count as a completed scan with `foundCount` at 0, so a misleading notice would appear right after the tap. Disabling the button for the life of a scan removes that situation entirely and matches what the task asks for.

I also add an early `break` in the refresh case when `scanning` is true. A tap already queued before the button went disabled is then dropped as well. The existing cancel-then-restart lines in that case stay, because they still cover discovery that was running before our started broadcast arrived.

The animation is a `RotateAnimation` around the button's centre (0.5f relative to itself on both axes), from 0 to 360 degrees, one second per turn. It uses `Animation.INFINITE` repeats and a `LinearInterpolator` so the spin does not ease in and out on every turn. I build it once in `initView`, after the click listeners are set, and reuse it for every scan. Stopping it is `refreshBut.clearAnimation()`. This needs imports for `Animation`, `LinearInterpolator`, `RotateAnimation` and `Toast`, all from the platform the file already builds against.

Timing of the receiver against view setup is safe. Registration happens in `bluetoothType` before `initView`, but broadcasts are delivered on the main thread, so none can run before `onCreate` returns. By then `refreshBut` and `scanAnimation` are set. Closing the screen also stays clean: `onDestroy` cancels discovery and unregisters the receiver in the same pass, so the resulting finished broadcast is never seen and no notice appears on OK or cancel.

A scan started by another app, while our screen is open, also produces `ACTION_DISCOVERY_STARTED`. It will spin our button too. I accept that, because such a scan really does feed our list through `ACTION_FOUND`, and refreshing during it would only cut it short.

Here is a concrete case: the radio is on, there are two saved addresses, and nothing else is nearby. Today, the list shows two rows, the scan runs and ends silently, and refresh looks and behaves the same at every moment. Afterwards, the started broadcast disables and spins refresh, with `foundCount` at 0. Both saved devices are reported but already listed, so the count stays 0. On finish the spinner stops, refresh is enabled again and the "no new devices" notice appears.

A second case: one unknown device answers. `ACTION_FOUND` appends it and raises `foundCount` to 1, so the finish only restores the button and shows no notice. Tests should pin down four things. No notice appears after a scan that added a device. The button comes back enabled after the radio goes off mid-scan, with no notice. A finished broadcast while not scanning changes nothing. A refresh tap while `scanning` leaves `deviceList` and the checked addresses untouched.

@@ -20,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.zenmevex.R;
 import com.zenmevex.util.LabConstant;
@@ -66,6 +70,15 @@
 	 * once, not before every frame.
 	 */
 	private boolean state=true;
+	/**
+	 * True from `ACTION_DISCOVERY_STARTED` until the matching finish or the radio going off;
+	 * while it holds, `refreshBut` spins and ignores taps.
+	 */
+	private boolean scanning = false;
+	/** Devices newly added by `ACTION_FOUND` during the current scan, reset when a scan starts. */
+	private int foundCount = 0;
+	/** Endless spin shown on `refreshBut` while a scan is running. */
+	private RotateAnimation scanAnimation = null;
 	private class DeviceReceiver extends BroadcastReceiver {
 
 
@@ -77,13 +90,23 @@
 				// already added from the saved list is shown once.
 				if (!deviceList.contains(device)) {
 					deviceList.add(device);
+					foundCount++;
 					listAdapter.notifyDataSetChanged();
 				}
+			} else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+				showScanStarted();
+			} else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+				showScanFinished(true);
 			} else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				int radioState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 				// The radio may still be turning on at the first draw; scan once it is on.
-				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
+				if (radioState == BluetoothAdapter.STATE_ON
 						&& !bluetoothAdapter.isDiscovering()) {
 					bluetoothAdapter.startDiscovery();
+				} else if (radioState == BluetoothAdapter.STATE_TURNING_OFF
+						|| radioState == BluetoothAdapter.STATE_OFF) {
+					// A scan cut off by the radio going down did not complete, so no notice.
+					showScanFinished(false);
 				}
 			}
 		}
@@ -114,6 +137,7 @@
 		this.isBLE = false ;
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(this.deviceReceiver, intentFilter);
@@ -136,6 +160,13 @@
 		this.refreshBut.setOnClickListener(this);
 		this.okBut.setOnClickListener(this);
 		this.cancelBut.setOnClickListener(this);
+
+		// Built once and reused for every scan; it turns `refreshBut` about its own centre.
+		this.scanAnimation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		this.scanAnimation.setDuration(1000);
+		this.scanAnimation.setRepeatCount(Animation.INFINITE);
+		this.scanAnimation.setInterpolator(new LinearInterpolator());
 		
 		// A pre-draw listener runs before every frame; the `state` flag limits the work to the
 		// first one, and returning true lets drawing go on.
@@ -168,6 +199,34 @@
 		this.listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Runs on `ACTION_DISCOVERY_STARTED`, whichever path started the scan: resets the count of
+	 * new devices, disables `refreshBut` and sets it spinning.
+	 */
+	private void showScanStarted() {
+		this.scanning = true;
+		this.foundCount = 0;
+		this.refreshBut.setEnabled(false);
+		this.refreshBut.startAnimation(this.scanAnimation);
+	}
+
+	/**
+	 * Ends the scan indicator and makes refresh usable again. With `announce`, a scan that added
+	 * no new device to `deviceList` is reported to the user. Does nothing when no scan is shown,
+	 * so a late or foreign finish broadcast is harmless.
+	 */
+	private void showScanFinished(boolean announce) {
+		if (!this.scanning) {
+			return;
+		}
+		this.scanning = false;
+		this.refreshBut.clearAnimation();
+		this.refreshBut.setEnabled(true);
+		if (announce && this.foundCount == 0) {
+			Toast.makeText(this, "未发现新的蓝牙设备", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(bluetoothAdapter.isDiscovering()){
@@ -216,6 +275,11 @@
         	break;
         	
 		case R.id.refreshBut:
+			// The button is disabled while a scan runs; a tap queued before that is dropped too,
+			// so a running scan is never cut short and restarted.
+			if (scanning) {
+				break;
+			}
 			if(!bluetoothAdapter.isEnabled()){
 				bluetoothAdapter.enable();
 			}
